Ink overlays leave ghost pixels on screen when they are taken away. When a handwriting listener decides not to keep the pending strokes, or removes some of them, the pending layer stops drawing them but their screen area is not properly repainted. The old strokes stay visible until something else redraws that spot. The same happens to the live stroke on the draw layer when a gesture ends and nothing else repaints its region. Whenever either overlay shrinks or goes away, the exact screen area it used to cover should be repainted.

There are two overlays here: the live StrokePainter on the draw layer and PendingStrokes on the top layer. Both add themselves as paint listeners and later remove themselves. Removing a listener only stops future drawing. The pixels already on screen stay until that region is invalidated, so each removal must invalidate the area the overlay covered at the moment it is removed.

PendingStrokes gets this wrong in two places. clear() empties the stroke list first and only then calls hide(). hide() calls invalidaeItself(), which asks mStrokes for its bounding box and maps it through mViewMatrix. By then the set is empty, so the box no longer describes the pixels that were drawn. remove() has the same ordering: it removes the strokes and only then invalidates the box of what is left, which need not include the strokes that were just removed. addStroke is fine as it is, because after the add the box covers the new stroke too.

Here is an example. Suppose one stroke is pending and shown, and its box maps to (10, 10, 50, 40) in view space. handleNewStroke gets any result other than 2 and calls clear(). Today the list is emptied, the top-layer listener is removed, and the area that gets invalidated comes from the empty set rather than (10, 10, 50, 40). The stroke's pixels stay on screen. With the fix, clear() takes the mapped area while the stroke is still in the set, empties the set, removes the listener and invalidates (10, 10, 50, 40). remove() works the same way. It takes the area before removing, and that area also covers the remaining strokes because they are a subset.

I thought about passing the area into hide(), but hide() is probably part of the HandwritingEventListener.PendingStrokes contract that listeners call. It must keep its signature and behaviour, and while the strokes are still present its current order is correct. So clear() does the removal itself, with the area captured first, and hide() stays as it is.

invalidaeItself has a further weakness. It maps the RectF returned by getBoundingBox() in place. If the strokes object keeps that rectangle as its own cached box, which is probably the case, each invalidation pushes the box through the view matrix again. Every later area would then be wrong. Copying the box into a fresh RectF before mapping avoids that and costs almost nothing. I am putting the copy-and-map step in one small helper so that clear, remove and invalidaeItself all measure the area the same way.

StrokePainter.reset() rewinds the factory and removes itself from the draw layer without invalidating anything. In the up branch, that is the last thing that happens. If the stroke is inserted, the insertion probably repaints its area anyway. If a listener consumes the stroke and returns 1, or resetEdit closes a stroke early, nothing in these lines repaints the live path, and it stays on screen. The fix reads the outline bounds from sf.getOutlineInternal() before sf.rewind(), the same way the up branch already does. It rounds them out to whole pixels, widens them by one pixel for anti-aliasing, and invalidates through getPennableLayout(), as the move branch does. I reuse mTempRectF here. The up branch is finished with it by the time reset runs, and resetEdit goes through the same path. Empty bounds skip the invalidation. For outline bounds of (20.4, 30.2, 80.7, 60.1), roundOut gives (20, 30, 81, 61), and the one-pixel widening gives (19, 29, 82, 62).

I chose not to use getDirtyRegion() for this. It overwrites mDirtyRegion with whatever sf.getDirty reports, which is probably only the area changed since the last report and not the whole stroke. The outline bounds are the complete painted shape.

Callers see no other difference. Return values, the order of listener calls and the pending-stroke logic stay the same. A test should cover three cases. First, show a pending stroke, then clear it, and check that the invalidated view rectangle equals the mapped box of that stroke. Second, remove one of two shown strokes and check that the invalidated area contains the removed stroke. Third, call invalidaeItself twice and check that both calls give the same rectangle.

@@ -424,15 +424,24 @@
 		}
 		
 		public void remove(com.elnovex.pennable.content.ink.Strokes remove) {
+			// The area is measured before removal so that it still covers the removed strokes;
+			// the remaining strokes lie inside it as well.
+			RectF area = onShowCanvas ? getViewArea() : null;
 			mStrokes.getStrokeData().removeAll(remove.getStrokeData());
-			if (onShowCanvas) {
-				invalidaeItself();
+			if (area != null) {
+				mInkCanvas.invalidate(area);
 			}
 		}
 
 		public void clear() {
+			// hide would measure the already emptied set, so the shown area is taken first.
+			RectF area = onShowCanvas ? getViewArea() : null;
 			mStrokes.getStrokeData().clear();
-			hide();
+			if (area != null) {
+				mInkCanvas.removePaintListener(InkCanvas.TOP_LAYER, mDrawable);
+				onShowCanvas = false;
+				mInkCanvas.invalidate(area);
+			}
 		}
 
 		public com.elnovex.pennable.content.ink.Strokes getStrokes() {
@@ -460,11 +469,15 @@
 		}
 
 		private void invalidaeItself() {
-			// The bounding box is in document space, so it is mapped through the view matrix
-			// before its screen area is invalidated.
-			RectF area = mStrokes.getBoundingBox();
+			mInkCanvas.invalidate(getViewArea());
+		}
+
+		private RectF getViewArea() {
+			// The bounding box is in document space; a copy is mapped through the view matrix so
+			// the set's own box is left untouched.
+			RectF area = new RectF(mStrokes.getBoundingBox());
 			mInkCanvas.mViewMatrix.mapRect(area);
-			mInkCanvas.invalidate(area);
+			return area;
 		}
 
 		private Drawable mDrawable = new Drawable() {
@@ -513,6 +526,14 @@
 		
 		public boolean reset() {
 			mValid = false;
+			// The live stroke leaves the draw layer here, so the area its outline covered is
+			// repainted; the factory is read before it is rewound.
+			sf.getOutlineInternal().computeBounds(mTempRectF, false);
+			if (!mTempRectF.isEmpty()) {
+				mTempRectF.roundOut(mTempRect);
+				mTempRect.inset(-1, -1);
+				mInkCanvas.getPennableLayout().invalidate(mTempRect);
+			}
 			sf.rewind();
 			mInkCanvas.removePaintListener(InkCanvas.DRAW_LAYER, this);
 			setBounds(0, 0, 0, 0);
